The section header checkboxes on the create-group screen drift away from the person rows. Ticking every person in a section one by one leaves the header looking unticked until the list happens to redraw. Tapping that header then clears the whole section instead of selecting it. Unticking one person leaves the header looking ticked. The small box at the end of each person row may also flip on its own without selecting anyone. An empty section's header can be ticked even though nobody is selected.

What is wanted: the header, the row boxes, the counter and the members that are sent always agree, and every tap does what it visibly shows.

Selection lives in two places. The model is the isChecked flag on each GroupItem and ChildItem, plus the three sel*Ids lists. The screen shows that model through the header checkbox bound in getGroupView and the row checkbox bound in getRealChildView. Both listeners update the model correctly. The weakness is in how they drive the views and how they read the user's intent.

The clearest gap is in Child_CheckBox_Click. After a row tap it toggles the child and recomputes whether every child in the section is checked. It stores that with setChecked on the group item and sets the row's own checkbox by hand. It never asks the adapter to redraw, and a row click does not rebind the header row. So the header keeps showing the section state from before the tap until something else, such as a scroll, makes the list rebind.

That stale header feeds into Group_CheckBox_Click, which makes the problem worse than cosmetic. Group_CheckBox_Click ignores the checkbox it is attached to. It calls toggle() on the model and copies the result to every child. Take a family section with two people whose IDs are a and b. The user taps row a, then row b. The model now says the group is checked and selFamilyIds holds a and b, but the header box still shows unticked. The user taps the header to select all. Android's checkbox flips itself to ticked before the listener runs. Then the model toggles from true to false, both children are unchecked, a and b are removed, the label falls back to the bare text, and notifyDataSetChanged redraws the header as unticked. The user pressed "select all" on a visibly empty box and lost the selection they had.

I fix this in two ways, because they cover different paths. First, Child_CheckBox_Click calls notifyDataSetChanged after updating the model, so the header is rebound from the group flag right away. Second, Group_CheckBox_Click takes its new state from the box the user just tapped, (CheckBox) v. It does not toggle the model. The listener is attached directly to that checkbox in getGroupView, so v is always the header box. A CheckBox flips its checked state in performClick before it calls the click listener, so by the time the listener runs the box shows exactly what the user asked for. When header and model already agree, both approaches give the same value, so behaviour in the normal case does not change. When they disagree for any reason, the visible intent wins.

I considered simply adding the redraw and keeping toggle(). That would fix the sequence above, but it relies on the header never being stale for any other reason. Any future path that changes a group flag without a redraw would bring the inverted select-all back. I also considered reading the box's state and then toggling it back to match the model, but that would override the user. Reading v is the smallest change that makes the tap mean what it shows.

The same listener has a smaller inconsistency in empty sections. If the doctor list is empty, tapping the doctors header today toggles the group to true and leaves the box ticked. Nothing is added to selDoctorIds, the counter stays bare, and pressing create still shows the "select members" toast. A ticked "all" box over no rows claims a selection that does not exist. With childrenCount read first, the new state becomes the box's state and childrenCount > 0. The box is then set back to unticked when the section has no rows. For a non-empty section this is the same as before. For an empty one the header simply refuses to tick. Nothing else depends on an empty group being flagged as checked. The loops over children do not run for zero children, so the ID lists and the counter are unaffected either way.

The third path is the row checkbox. getRealChildView inflates a fresh row on every call and sets the model flag into the checkbox. It attaches Child_CheckBox_Click to convertView, the whole row, and not to the box. A CheckBox is clickable and focusable by default, and the row layout probably does not turn that off, although that still has to be checked. If it does not, a tap that lands on the box is consumed by the box. The box flips on screen, but the row listener never runs, so the ChildItem flag, the ID list, the header and the counter all stay unchanged. The create button would then send a member list that differs from what the screen shows, and the next redraw would silently undo the visible tick.

Making the row checkbox non-clickable and non-focusable sends those taps through to the row, so every tap on a person goes through the one listener that keeps the model in step. It also keeps the existing comment, "tapping anywhere on it toggles the selection", true. I prefer this to attaching a second listener to the box. A second listener would bring back the same question Group_CheckBox_Click had: the box flips itself, while the row listener toggles the model and sets the box by hand. Keeping one entry point avoids two sources of truth. Calling setClickable and setFocusable on a box that is already non-clickable in the layout does no harm, so the call is safe either way.

Some things stay as they are on purpose. The sel*Ids lists are still appended in tap order, and createGroup builds the member string from them in that order, so the request the server receives keeps its current shape and ordering. The counter label logic inside both listeners keeps its present form and texts. Child_CheckBox_Click still sets the row box by hand before the redraw. That call becomes redundant once the list rebinds, but it is harmless. The refresh in Group_CheckBox_Click stays where it is, because the ID sync that follows only touches the lists and createTV.

notifyDataSetChanged in the row listener rebuilds every visible child row through getRealChildView, which inflates fresh rows anyway and reads the flags from parentGroupItems. The captured checkBox reference then belongs to a detached view, which is fine because nothing uses it afterwards. Group rows are recycled through GroupHolder and rebound with checkBox.setChecked(item.isChecked), which is exactly the place that now picks up the recomputed section state.

For tests, the main case is the one above: tap a and b individually, then check that the header shows ticked immediately and that tapping it once unticks both and leaves selFamilyIds empty. A second case: with a and b selected through the header, untick a, then check that the header shows unticked at once and that tapping it re-selects a without duplicating b. A third: tap the header of an empty section and check that it stays unticked and the label stays bare. A fourth: tap directly on a row's box and check that the ChildItem flag, the ID list and the counter change together.

@@ -426,15 +426,18 @@
 			}
 
 			public void onClick(View v) {
-				// 改变总item状态
-				groupItems.get(groupPosition).toggle();
-
 				// 刷新数据
 				int childrenCount = getRealChildrenCount(groupPosition);
-				// Toggling first and then copying the result means a partly checked section
-				// becomes fully checked or fully unchecked. It never ends up inverted child by
-				// child.
-				boolean groupIsChecked = groupItems.get(groupPosition).isChecked();
+				// 改变总item状态
+				// The header box has already flipped itself when this runs, so its state is
+				// exactly what the user sees and asked for. Copying it, rather than toggling the
+				// model, means a partly checked section becomes fully checked or fully unchecked
+				// as shown, never the opposite. A section without rows cannot be selected, so its
+				// box is put back to unchecked.
+				CheckBox groupCheckBox = (CheckBox) v;
+				boolean groupIsChecked = groupCheckBox.isChecked() && childrenCount > 0;
+				groupCheckBox.setChecked(groupIsChecked);
+				groupItems.get(groupPosition).setChecked(groupIsChecked);
 
 				for (int i = 0; i < childrenCount; i++) {
 					groupItems.get(groupPosition).childItems.get(i).setChecked(
@@ -493,8 +496,9 @@
 
 			/**
 			 * This runs when a whole person row is tapped. It toggles that child, sets the
-			 * section's check to "all children checked", updates the row checkbox, and adds or
-			 * removes the ID in the section's list.
+			 * section's check to "all children checked", updates the row checkbox, redraws the
+			 * list so the section header shows the new section state, and adds or removes the ID
+			 * in the section's list.
 			 */
 			public void onClick(View v) {
 
@@ -524,6 +528,9 @@
 				// The row checkbox is set by hand because tapping the row does not go through the
 				// checkbox's own toggle.
 				checkBox.setChecked(childrenIsChecked);
+				// A row tap does not rebind the header row, so without a refresh the header would
+				// keep showing the section state from before the tap until the list redraws.
+				notifyDataSetChanged();
 				// Here the ID is added without a contains check. Removal takes out one matching
 				// entry.
 				switch (groupPosition) {
@@ -635,6 +642,11 @@
 			// current selection.
 			checkBox.setChecked(parentGroupItems.get(groupPosition).childItems
 					.get(childPosition).isChecked);
+			// The box itself takes no clicks or focus, so a tap on it falls through to the row
+			// and goes through the same listener. A box that handled its own clicks would flip on
+			// screen without touching the model or the selected IDs.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 			// The listener goes on the whole row, so tapping anywhere on it toggles the selection.
 			convertView.setOnClickListener(new Child_CheckBox_Click(
 					groupPosition, childPosition, checkBox));
